The temporary-files drawer forgets everything whenever the main screen is rebuilt. Rotating the device, coming back from the screen that triggers a full UI refresh, or having the activity recreated by the system always leaves the drawer closed and the temp list scrolled back to the top. A user who opened the drawer to drag files into it, or scrolled down a long temp list, loses their place. The drawer should come back open or closed as it was, with the list at the same position. Drag-and-drop should behave as it does when the user opens the drawer by hand.

The drawer is owned by the inner SlidingDrawerHolder, and setupUI replaces it on every call with a fresh holder built against the layout that setContentView has just inflated. The field comment says this is deliberate, because the old holder points at views that no longer exist. The new holder's setupDrawer reads the new SlidingDrawer, fills a new TempFilesAdapter from TempBoxHolder, and registers with the executor fragment. Nothing copies over from the previous holder. The new SlidingDrawer starts closed, and the new list starts at position 0.

setupUI runs from several places: the first-run path, the normal onCreate path, onConfigurationChanged, and onActivityResult for request 207 with RESULT_OK. The last two may be deferred to onResume through pendingFragmentCommit. Each of these rebuilds therefore resets the drawer. When the system destroys and recreates the activity, onCreate gets a savedInstanceState, but onSaveInstanceState stores nothing about the drawer, so that path resets it too.

Take an example. The drawer is open and the temp list holds thirty entries, scrolled so that entry 12 is at the top, and the device is rotated. Today onConfigurationChanged cancels any gesture, clears the drag-drop targets and calls setupUI. The new holder shows a closed drawer with the list at 0, and the slide button is again the only droppable. With the change, setupUI first asks the outgoing holder for its state: opened true, first visible position 12. It passes this to the new holder. When the posted postSetup runs, the list is positioned at 12 and the drawer is opened. Opening it fires the drawer's open listener, so the list and empty text become the droppables and the slide button stops being one, exactly as if the user had opened it.

The state is small and plain: whether the drawer is opened and the temp list's first visible position. I keep it in a Bundle so the same object serves both an in-process rebuild and onSaveInstanceState. The keys follow the "com.mivavan.filemanager/..." prefix the file already uses for intent extras. The Bundle only travels in memory and through the instance state, so no stored setting or protocol changes.

Restoring the open state has to happen after setupDragDrop has installed the open and close listener. That is why it belongs at the end of the holder's postSetup. SlidingDrawer.open() goes through the same path that notifies the open listener, so the droppable swap happens on its own. If I opened the drawer in setupDrawer instead, the listener would not exist yet. The slide button would stay registered as the only drop target while the list is showing, and dragging onto the visible list would do nothing. I use open() rather than animateOpen() so the restored drawer simply appears as it was, without sliding in after every rotation.

I also considered saving the state in onConfigurationChanged and onActivityResult before they call or defer setupUI. That would mean touching each caller and keeping the deferred runnable in sync. Capturing at the top of setupUI covers every rebuild with one rule. When the rebuild is deferred to onResume, the old holder and its views are still in place at that moment, so the capture is still correct.

Someone has to carry the state for the recreation case. In onCreate, after super.onCreate, I read the drawer Bundle from savedInstanceState into a pending field. setupUI prefers the live holder when there is one and falls back to the pending Bundle. It then clears the field so a stale state cannot be applied twice. A small helper returns the current holder's state, or the pending one when no holder exists yet. onSaveInstanceState uses the same helper. This matters on the first run: while the native-mode confirmation is showing, setupUI has not run and mDrawerHolder is still null. If the activity is recreated then, the state saved earlier, or the absence of one, is passed on unchanged.

There is a short window between setupUI building a holder and the posted runnable calling its postSetup. A save or another rebuild in that window would read a drawer that is still closed by default. It would lose the state that was about to be applied. To cover this, the holder keeps the state it was given until restoreState consumes it, and saveState hands back a copy of that unapplied state. It does not read the views in that case. So a second setupUI before the first postSetup still passes the right state forward. The posted runnable reads the mDrawerHolder field, so it will restore onto the newest holder, which is what we want.

The temp bar can be hidden. In that case setupDrawer assigns only mDrawer, and mTempsList, mTempAdapter and the rest stay null. I use a null mTempsList as the sign that this holder has no list. I do not re-read hideTempBar, because that preference may have changed in settings before the 207 rebuild. A holder without a list saves an empty Bundle and ignores any state on restore. So turning the temp bar off never touches a hidden drawer. Turning it back on simply starts closed, because the empty Bundle reads as opened false.

The saved position may not fit the new list. After recreation the adapter is refilled from TempBoxHolder, and a removal may have made it shorter. restoreState applies the position only when it is greater than 0 and less than the adapter's count, and otherwise leaves the list at the top. I use getFirstVisiblePosition and setSelection, which the list has as an AdapterView. This restores the row and not the pixel offset within it, which is close enough for a short drawer list. While the drawer is still animating, isOpened is false, so a rotation mid-animation comes back closed. That is an acceptable reading of an unfinished gesture.

Selection inside the temp list is not carried over. The adapter offers getSelected, selectAll and unselectAll, but nothing to select a single entry. Rebuilding a partial selection would need new adapter API, so that stays out of scope. A drag in progress is still cancelled in onConfigurationChanged as before, and nothing here tries to resume it.

Beyond the holder, I add two state-carrying methods to it, a constructor that takes the state to restore, the key constants, the pending field and the capture helper. I also update the mDrawerHolder comment and the comment where setupUI builds the holder, since both now need to say that the state carries across. onKeyDown still checks mDrawer.isOpened(), so Back now closes a drawer that was restored open, which is consistent. The public surface stays the same: setupUI and onExit keep their signatures, and the code that calls onExit or checks the activity's type sees no difference.

A test should cover several cases. Open the drawer, scroll the list, rotate, and check that the drawer is opened and the first visible position matches. Dropping onto the list must then be accepted and dropping onto the slide button must not. A 207 result should behave the same way, including when it arrives while the activity is paused and the rebuild runs in onResume. After recreation through savedInstanceState the drawer should return open. With the temp bar hidden, rebuilds must not crash or show the drawer. A saved position past the end of a shortened list should leave the list at the top.

@@ -107,13 +107,28 @@
 	 */
 	private int mFragmentSlotCount;
 
+	/**
+	 * Keys of the temp drawer state. The state travels from the outgoing drawer holder to the new
+	 * one on every setupUI, and through the saved instance state when the activity is recreated.
+	 */
+	private static final String KEY_DRAWER_STATE = "com.mivavan.filemanager/drawerState";
+	private static final String KEY_DRAWER_OPENED = "com.mivavan.filemanager/drawerOpened";
+	private static final String KEY_TEMP_FIRST_VISIBLE = "com.mivavan.filemanager/tempFirstVisible";
+
+	/**
+	 * Drawer state waiting for the next setupUI when no holder exists yet, as after recreation or
+	 * while the first-run prompt is showing. setupUI consumes and clears it.
+	 */
+	private Bundle mPendingDrawerState;
+
 	private ActionExcutorFragment  mExcutorFragment;
 	private ExplorerRetainFragment mExplorerRetainer;
 	private DragDropFragment 	   mDragDropFragment;
 	
 	/**
 	 * Rebuilt on every setupUI because setContentView replaces the drawer views the holder points
-	 * to.
+	 * to. The outgoing holder's state (drawer opened, list position) is handed to the new one, so
+	 * a rebuild does not reset the drawer.
 	 */
 	private SlidingDrawerHolder mDrawerHolder;
 
@@ -130,6 +145,11 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 		super.onCreate(savedInstanceState);
+		
+		// The drawer state saved before recreation waits here until setupUI builds the holder.
+		if (savedInstanceState != null) {
+			mPendingDrawerState = savedInstanceState.getBundle(KEY_DRAWER_STATE);
+		}
 		
 		final FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
 		// After recreation the fragment manager restores these fragments, so a new instance is
@@ -247,6 +267,21 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		stateSaved = true;
+		final Bundle drawerState = captureDrawerState();
+		if (drawerState != null) {
+			outState.putBundle(KEY_DRAWER_STATE, drawerState);
+		}
+	}
+	
+	/**
+	 * Returns the state of the current drawer holder, or the pending state when no holder has
+	 * been built yet. May return null when there is neither.
+	 */
+	private Bundle captureDrawerState() {
+		if (mDrawerHolder != null) {
+			return mDrawerHolder.saveState();
+		}
+		return mPendingDrawerState;
 	}
 	
 	@Override
@@ -363,6 +398,10 @@
 	public void setupUI() {
 		// setupUI can run several times (first run, configuration change, result 207), so the
 		// listeners registered by the previous setup are dropped first.
+		// Taken before setContentView, while the outgoing holder still points at live views.
+		final Bundle drawerState = captureDrawerState();
+		mPendingDrawerState = null;
+		
 		mExplorerRetainer.clearListener();
 		mExcutorFragment.clearActionListener();
 		mDragDropFragment.clear();
@@ -447,8 +486,9 @@
 
 		fTransaction.commit();
 		
-		// setup sliding drawer after committing the fragment transaction
-		mDrawerHolder = new SlidingDrawerHolder();
+		// setup sliding drawer after committing the fragment transaction; the captured state is
+		// applied later by the holder's postSetup, once drag-and-drop listeners are in place.
+		mDrawerHolder = new SlidingDrawerHolder(drawerState);
 		// Set up only after the commit has been scheduled, because the views it looks up come from
 		// the layout just set.
 		mDrawerHolder.setupDrawer();
@@ -598,6 +638,16 @@
 		private GestureTextView  mEmptyText;
 		private GestureImageView mSlideButton;
 		
+		/**
+		 * State handed over from the previous holder or the saved instance state. Kept until
+		 * restoreState applies it, so that a save in between still reports it.
+		 */
+		private Bundle mStateToRestore;
+		
+		SlidingDrawerHolder(Bundle stateToRestore) {
+			mStateToRestore = stateToRestore;
+		}
+		
 		public void setupDrawer(){
 			// When the temp bar is hidden, only mDrawer is assigned and the other fields stay
 			// null, which is why postSetup checks hideTempBar before touching them.
@@ -642,6 +692,46 @@
 		public void postSetup() {
 			if (!ExplorerPreference.getInstance().hideTempBar()){
 				setupDragDrop();
+			}
+			// Restored after setupDragDrop, so opening the drawer goes through its open listener
+			// and swaps the droppables as a manual open would.
+			restoreState();
+		}
+		
+		/**
+		 * Describes the drawer so a later holder can reproduce it. A holder without a temp list
+		 * (temp bar hidden) gives an empty state, which restores as a closed drawer.
+		 */
+		public Bundle saveState() {
+			if (mStateToRestore != null) {
+				// Not applied yet: the views still show the defaults, so pass the pending state on.
+				return new Bundle(mStateToRestore);
+			}
+			final Bundle state = new Bundle();
+			if (mTempsList == null) {
+				return state;
+			}
+			state.putBoolean(KEY_DRAWER_OPENED, mDrawer.isOpened());
+			state.putInt(KEY_TEMP_FIRST_VISIBLE, mTempsList.getFirstVisiblePosition());
+			return state;
+		}
+		
+		/**
+		 * Applies the handed-over state once. The list position is used only when it still fits
+		 * the refilled adapter; the drawer is opened without animation.
+		 */
+		private void restoreState() {
+			final Bundle state = mStateToRestore;
+			mStateToRestore = null;
+			if (state == null || mTempsList == null) {
+				return;
+			}
+			final int firstVisible = state.getInt(KEY_TEMP_FIRST_VISIBLE, 0);
+			if (firstVisible > 0 && firstVisible < mTempAdapter.getCount()) {
+				mTempsList.setSelection(firstVisible);
+			}
+			if (state.getBoolean(KEY_DRAWER_OPENED, false) && !mDrawer.isOpened()) {
+				mDrawer.open();
 			}
 		}
 
